The stock-transfer list freezes the screen every time it talks to the database. The initial load, every search and every delete run their queries on the main thread, so a slow or unreachable server hangs the whole screen and can trigger an "app not responding" prompt. Searching, reloading after the transfer editor closes, and deleting should all happen in the background while the screen stays responsive. A slower, older search must never overwrite the results of a newer one. Tapping a row must still open or delete exactly the transfer shown on that row.

DisplayItem does all its work where it is called, and every caller is on the main thread: the end of onCreate, the search button, the activity-result callback for Traf and the YES button of the delete dialog. Each call builds a QuatatoConnection, opens a connection, runs dbo.hq_trafbrow through a CallableStatement, walks the ResultSet and only then sets the adapter on gvtable. The delete path also opens its own connection and runs "DELETE FROM lotr WHERE Cinvo =?" inside the dialog's click handler. On a slow link or a dead server, the UI is blocked for as long as the driver waits. Nothing on this screen can be tapped or redrawn during that time, and the back arrow does not work either.

I want the database work on a background worker and only the view work on the main thread. I am using one single-thread ExecutorService owned by the activity, not a new Thread per call, and the ordering is the reason. The delete handler calls DisplayItem after the DELETE so the grid shows the database's current state. On a single worker, a search that is queued after a delete always runs after that delete has finished, so the reload still sees the row gone. Separate threads would let the reload race the delete and sometimes show the deleted transfer again.

Splitting the work needs some care about what is read from where. The spinner position, the text in mCvalue and the text in mDvalue are view state, and I do not want a worker thread touching views. So DisplayItem becomes a short method that runs on the main thread. It reads those three values, numbers the search, disables the search button and hands the rest to the worker. The worker calls a new QueryItem that holds the existing query body almost unchanged. Instead of the views, it now gets the option position, the free-text value and the date string as parameters, and it fills lists it is given. It returns the exception text, or null on success. The worker then posts the result back with runOnUiThread to a new ShowItem, which does what the old tail of DisplayItem did.

The most important detail is when the four parallel lists change. Today DisplayItem replaces mAdata, mAlo_fr, mAlo_to and mAdate at the start and sets the new adapter at the end. That is harmless while it all runs in one go on the main thread. Once the query runs in the background, doing it that way leaves a gap. The old adapter would stay on screen while the lists were already empty or half filled, and a tap in that window would index the wrong list or throw. The worker therefore fills fresh local lists, and ShowItem assigns all four statics and sets the new adapter together on the main thread. A grid position then always indexes the same row in every list, which is what the click handler relies on for the Cinvo, Clo_fr, Clo_to and Ddate extras and for the delete reference.

The delete handler has the same issue. It reads mAdata.get(position) when the work runs. Once the delete moves to the worker, a search that finishes in between could swap the lists, and the handler would then delete a different transfer from the one the user confirmed. So the YES handler reads the reference into a local on the main thread first. Only the connection, the prepared statement and the close calls move into the task. The reload is posted back with runOnUiThread(this::DisplayItem), which again happens whether the delete succeeds, fails or gets no connection.

Overlapping searches are now possible, so I number them. mSearchSeq is only touched on the main thread. DisplayItem increments it and captures the value, and ShowItem drops any result whose number is no longer the latest. Take two searches. Search 1 is a "Reference #" search for a value that the server is slow to answer. Search 2 is a Date search for "15/03/2024", started by the reload after Traf returns. If search 1 comes back last, the current code could never get into this state because the UI was blocked. Without the counter, the new code would show search 1's rows over search 2's. With it, search 1 is discarded and the grid keeps the Date results. A discarded search also does not re-enable the button, because the newest one is still pending and will do that itself. An error from a discarded search is not toasted either, since it describes a search the user has already replaced.

The query itself stays the same for every mode. In Date mode with "15/03/2024" in mDvalue, the present code sends tCorder "2", an empty tCvalue and tDdate 2024-03-15, and so does the new code. The only difference is that the string now arrives as the sDate1 parameter instead of being read from the view inside the branch. An unparsable date still leaves utilDate at the current time. In the Loc. From mode with "A" typed, both versions send tCorder "3", tCvalue "A" and today's date. tCid is still passed every time, and the stored procedure's parameters and result columns do not change at all.

Error reporting keeps its texts. The old catch showed ex.toString() in a toast and logged it. Now QueryItem logs it and returns it, and ShowItem toasts the same string with getApplicationContext on the main thread, because a Toast cannot be raised from the worker. Whatever rows were collected before the failure are still shown, as before, and the adapter is still set even after a failure. The closes still run only on the success path, so that comment stays true.

The first load needs a small addition in onCreate. Today the grid has an adapter by the time onCreate returns, because the initial DisplayItem sets one synchronously. With the query in the background, the grid would have no adapter until the worker answered. The activity is built in a Robolectric test, and such a test, or anything else that inspects the grid right after setup, should still find a valid, empty adapter. So after gvtable is found I set an empty DataAdapter and reset the four lists to empty ones that match it. This also clears any rows left in the static lists by an earlier instance of the activity.

Lifetime is the other edge. The worker can finish after the user has left the screen. onDestroy calls shutdown, not shutdownNow, because a delete the user has already confirmed may still be queued, and dropping it quietly would be worse than letting it finish. Results that come back after that are ignored: ShowItem returns if isDestroyed is true. DisplayItem returns early if the activity is destroyed or the worker is shut down, so the reload posted by a late delete neither touches dead views nor hits a RejectedExecutionException.

The search button is now kept in a field so DisplayItem can disable it while a search is running and ShowItem can turn it back on. That stops a user from stacking repeated taps into a queue of identical queries. Reloads that come from the Traf result or from a delete can still overlap a running search, and the sequence number handles those cases.

Some comments have to change with the code. The class comment should say the procedure runs on a background worker. The comment on the parallel lists should say they are swapped in from the worker's results. The DisplayItem comment about replacing lists to keep positions aligned moves into ShowItem's description, which is where that alignment is now guaranteed.

A test should build the activity and check that an adapter is present straight after setup. It should then let the worker finish and idle the main looper before checking the grid. Another case worth pinning is two DisplayItem calls in quick succession, where only the second call's lists end up in mAdata and the button comes back on only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of stock-transfer records from the remote database and lets the user
- * add, edit or delete them. DisplayItem runs the hq_trafbrow stored procedure with the spinner's
- * search mode and value, then fills four parallel lists that the grid's click handler reads by row
- * position. Edit and add open Traf through QuatatoLauncher, and the list reloads when Traf returns
+ * add, edit or delete them. DisplayItem reads the spinner's search mode and value, runs the
+ * hq_trafbrow stored procedure on a background worker, then fills four parallel lists that the
+ * grid's click handler reads by row position. Edit and add open Traf through QuatatoLauncher, and
+ * the list reloads when Traf returns
  * RESULT_FIRST_USER. Delete asks for confirmation, removes rows from lotr and then reloads. The
  * two permission flags from MainActivity decide whether edit and delete go ahead.
  */
@@ -50,6 +51,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Trafbrow extends AppCompatActivity
 {
@@ -64,9 +67,9 @@
     SimpleDateFormat mCsdf; Calendar mDcalendar;
     DatePickerDialog.OnDateSetListener mDpicker;
     /**
-     * Parallel lists filled row by row in DisplayItem, so index i in each one describes grid
-     * position i; the click handler relies on that alignment. Being static, they are shared by
-     * every instance of this activity.
+     * Parallel lists filled row by row on the worker and swapped in by ShowItem together with the
+     * adapter, so index i in each one describes grid position i; the click handler relies on that
+     * alignment. Being static, they are shared by every instance of this activity.
      */
     private static ArrayList<String> mAdata,mAdate,mAlo_fr,mAlo_to;
     /**
@@ -74,6 +77,17 @@
      * other result code leaves the grid unchanged.
      */
     private static ActivityResultLauncher<Intent> QuatatoLauncher;
+    /**
+     * Runs the stored-procedure search and the delete away from the main thread. A single worker
+     * keeps them in submission order, so a reload queued after a delete always sees its result.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each search; only the newest one may replace the grid, so an older, slower search
+     * cannot overwrite the results of a later one. Touched only on the main thread.
+     */
+    private int mSearchSeq = 0;
+    private ImageButton mBtnSearch;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -133,6 +147,10 @@
         try
         {
             gvtable = findViewById(R.id.TableList);
+            // The grid starts empty with matching empty lists; the first search fills both when it
+            // comes back from the worker.
+            mAdata = new ArrayList<>(); mAlo_fr = new ArrayList<>(); mAlo_to = new ArrayList<>(); mAdate = new ArrayList<>();
+            gvtable.setAdapter(new DataAdapter(this, new ArrayList<String>()));
             // The id of the clicked child view decides the action: BtnModify opens the editor, and
             // any other id takes the delete path.
             gvtable.setOnItemClickListener((parent, v, position, id) ->
@@ -161,26 +179,34 @@
                         alertDialogBuilder.setMessage("Are you sure to delete this record?"); alertDialogBuilder.setTitle("Delete This"); alertDialogBuilder.setIcon(android.R.drawable.ic_menu_delete);
                         alertDialogBuilder.setPositiveButton("YES", (dialog, which) ->
                         {
-                            QuatatoConnection ConnectionClass = new QuatatoConnection(sCmerchant, sCdatabase, sCuser, sCpass,sCip);
-                            try
+                            // The reference is read here on the main thread, while the grid still
+                            // matches the lists, so a search finishing meanwhile cannot change
+                            // which transfer is deleted.
+                            String cInvo = mAdata.get(position);
+                            mWorker.execute(() ->
                             {
-                                Connection con_D = ConnectionClass.CONN();
-                                if (con_D != null)
+                                QuatatoConnection ConnectionClass = new QuatatoConnection(sCmerchant, sCdatabase, sCuser, sCpass,sCip);
+                                try
                                 {
-                                    // Removes every lotr row whose Cinvo matches the clicked
-                                    // reference; the value is bound as a parameter rather than
-                                    // joined into the SQL.
-                                    String DsqlCreate = "DELETE FROM lotr" + " WHERE " + "Cinvo" +" =?";
-                                    PreparedStatement DstmtCreate = con_D.prepareStatement(DsqlCreate);
-                                    DstmtCreate.setString(1, mAdata.get(position));
-                                    DstmtCreate.execute();
-                                    DstmtCreate.close(); con_D.close();
+                                    Connection con_D = ConnectionClass.CONN();
+                                    if (con_D != null)
+                                    {
+                                        // Removes every lotr row whose Cinvo matches the clicked
+                                        // reference; the value is bound as a parameter rather
+                                        // than joined into the SQL.
+                                        String DsqlCreate = "DELETE FROM lotr" + " WHERE " + "Cinvo" +" =?";
+                                        PreparedStatement DstmtCreate = con_D.prepareStatement(DsqlCreate);
+                                        DstmtCreate.setString(1, cInvo);
+                                        DstmtCreate.execute();
+                                        DstmtCreate.close(); con_D.close();
+                                    }
                                 }
-                            }
-                            catch (Exception ex) { Log.d("Error", ex.toString()); }
-                            // The reload runs after the delete succeeds, fails or finds no
-                            // connection, so the grid always shows the database's current state.
-                            DisplayItem();
+                                catch (Exception ex) { Log.d("Error", ex.toString()); }
+                                // The reload runs after the delete succeeds, fails or finds no
+                                // connection, so the grid always shows the database's current
+                                // state; on the single worker it is queued behind this delete.
+                                runOnUiThread(this::DisplayItem);
+                            });
                         } );
                         alertDialogBuilder.setNegativeButton("NO", null); alertDialogBuilder.create().show();
                     } else { Toast.makeText(this, "You are not Right To Delete", Toast.LENGTH_SHORT).show(); }
@@ -189,10 +215,18 @@
         }
         catch (Exception ex) { Log.d("Error", ex.toString()); }
 
-        ImageButton btnSearch = findViewById(R.id.btnSearch);
-        btnSearch.setOnClickListener(v -> DisplayItem());
+        mBtnSearch = findViewById(R.id.btnSearch);
+        mBtnSearch.setOnClickListener(v -> DisplayItem());
         // Initial load, using the default Date mode and yesterday's date.
         DisplayItem();
+    }
+
+    @Override protected void onDestroy()
+    {
+        // Work already queued, including a confirmed delete, still runs; search results that come
+        // back afterwards are discarded because the activity is gone.
+        mWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) { getMenuInflater().inflate(R.menu.menu_data, menu); return true; }
@@ -219,16 +253,38 @@
     }
 
     /**
-     * Queries transfers that match the chosen search mode and rebuilds the grid. The data lists
-     * are replaced, not cleared, so positions always match the new adapter.
+     * Starts a search for transfers that match the chosen search mode. The search values are read
+     * here on the main thread, the stored procedure runs on the worker, and ShowItem puts the
+     * result on screen back on the main thread.
      */
     private void DisplayItem()
     {
-        mAdata = new ArrayList<>();
-        mAlo_fr = new ArrayList<>();
-        mAlo_to = new ArrayList<>();
-        mAdate = new ArrayList<>();
-        ArrayList<String> listitem = new ArrayList<>();
+        // A reload can arrive from the worker after the screen has closed; there is nothing to
+        // show then and the worker no longer takes work.
+        if (isDestroyed() || mWorker.isShutdown()) { return; }
+        final int nSeq = ++mSearchSeq;
+        final int nOption = mCoption.getSelectedItemPosition();
+        final String sValue = mCvalue.getText().toString();
+        final String sDate1 = mDvalue.getText().toString();
+        mBtnSearch.setEnabled(false);
+        mWorker.execute(() ->
+        {
+            ArrayList<String> tAdata = new ArrayList<>();
+            ArrayList<String> tAlo_fr = new ArrayList<>();
+            ArrayList<String> tAlo_to = new ArrayList<>();
+            ArrayList<String> tAdate = new ArrayList<>();
+            ArrayList<String> listitem = new ArrayList<>();
+            String sError = QueryItem(nOption, sValue, sDate1, tAdata, tAlo_fr, tAlo_to, tAdate, listitem);
+            runOnUiThread(() -> ShowItem(nSeq, sError, tAdata, tAlo_fr, tAlo_to, tAdate, listitem));
+        });
+    }
+
+    /**
+     * Runs hq_trafbrow on the worker with values captured by DisplayItem and fills the given
+     * lists row by row. Touches no views; returns the exception text on failure, or null.
+     */
+    private String QueryItem(int nOption, String sValue, String sDate1, ArrayList<String> tAdata, ArrayList<String> tAlo_fr, ArrayList<String> tAlo_to, ArrayList<String> tAdate, ArrayList<String> listitem)
+    {
         QuatatoConnection ConnectionClass = new QuatatoConnection(sCmerchant, sCdatabase, sCuser, sCpass, sCip);
         CallableStatement cstmt;
         ResultSet rs = null;
@@ -243,15 +299,14 @@
                 // takes all four parameters every time.
                 java.util.Date utilDate = new java.util.Date(); java.sql.Date sqlDate = new java.sql.Date(utilDate.getTime());
 
-                if (mCoption.getSelectedItemPosition()==0)
+                if (nOption==0)
                 {
                     cstmt.setString("tCorder", "1");
-                    cstmt.setString("tCvalue", mCvalue.getText().toString());
+                    cstmt.setString("tCvalue", sValue);
                     cstmt.setDate("tDdate", sqlDate);
                 }
-                if (mCoption.getSelectedItemPosition()==1)
-                {
-                    String sDate1=mDvalue.getText().toString();
+                if (nOption==1)
+                {
                     // If the text can't be parsed, utilDate keeps the current time, so the search
                     // falls back to today.
                     try { utilDate = new SimpleDateFormat("dd/MM/yyyy").parse(sDate1); } catch (ParseException e) { Log.d("Error", e.toString()); }
@@ -260,16 +315,16 @@
                     cstmt.setString("tCvalue", "");
                     cstmt.setDate("tDdate", sqlDate);
                 }
-                if (mCoption.getSelectedItemPosition()==2)
+                if (nOption==2)
                 {
                     cstmt.setString("tCorder", "3");
-                    cstmt.setString("tCvalue", mCvalue.getText().toString());
+                    cstmt.setString("tCvalue", sValue);
                     cstmt.setDate("tDdate", sqlDate);
                 }
-                if (mCoption.getSelectedItemPosition()==3)
+                if (nOption==3)
                 {
                     cstmt.setString("tCorder", "4");
-                    cstmt.setString("tCvalue", mCvalue.getText().toString());
+                    cstmt.setString("tCvalue", sValue);
                     cstmt.setDate("tDdate", sqlDate);
                 }
                 // tCid comes from MainActivity and is passed with every search mode.
@@ -281,10 +336,10 @@
                 {
                     do
                     {
-                        mAdata.add(rs.getString("Cinvo"));
-                        mAlo_fr.add(rs.getString("Clo_fr"));
-                        mAlo_to.add(rs.getString("Clo_to"));
-                        mAdate.add(rs.getString("Ddate"));
+                        tAdata.add(rs.getString("Cinvo"));
+                        tAlo_fr.add(rs.getString("Clo_fr"));
+                        tAlo_to.add(rs.getString("Clo_to"));
+                        tAdate.add(rs.getString("Ddate"));
                         // Each row is shown on two lines, for example "T1 (Ddate)" and then "A To
                         // B", where A and B are the from and to locations.
                         listitem.add(rs.getString("Cinvo") + " (" + rs.getString("Ddate") + ")" + "\n" + rs.getString("Clo_fr") + " To " + rs.getString("Clo_to"));
@@ -294,7 +349,27 @@
                 // text in a toast.
                 rs.close(); cstmt.close(); connect.close();
             }
-        } catch (Exception ex) {Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();   Log.d("Error", ex.toString()); }
+        } catch (Exception ex) { Log.d("Error", ex.toString()); return ex.toString(); }
+        return null;
+    }
+
+    /**
+     * Puts a finished search on screen. It runs on the main thread and swaps in the lists and the
+     * adapter together, so a row's position in the grid always indexes the same row in each list.
+     */
+    private void ShowItem(int nSeq, String sError, ArrayList<String> tAdata, ArrayList<String> tAlo_fr, ArrayList<String> tAlo_to, ArrayList<String> tAdate, ArrayList<String> listitem)
+    {
+        // The screen may have closed while the worker was busy; there is no grid to fill then.
+        if (isDestroyed()) { return; }
+        // A newer search has started since this one, so this result is out of date; the button
+        // stays off until the newest search returns.
+        if (nSeq != mSearchSeq) { return; }
+        mBtnSearch.setEnabled(true);
+        if (sError != null) { Toast.makeText(getApplicationContext(), sError, Toast.LENGTH_SHORT).show(); }
+        mAdata = tAdata;
+        mAlo_fr = tAlo_fr;
+        mAlo_to = tAlo_to;
+        mAdate = tAdate;
         // The adapter is set even after a failure, so the grid then shows an empty list.
         DataAdapter adp1 = new DataAdapter(this, listitem);
         gvtable.setAdapter(adp1);
